When a section camera is in tunnel mode, the speed alert leaves over state from earlier updates. The panel highlight is never reset, and the large alert view is never hidden. A speeding highlight or large alert from a previous section or distance alert can stay on screen for the whole tunnel section, even when the driver is within the limit. Tunnel mode should show only what the current guide info says.

In updateSectionCamera, the non-tunnel branch handles everything for the current update. It sets the speed label and limit, shows or hides the large view depending on guideInfo.isSpeeding, and calls setHighlight(guideInfo.isSpeeding). The tunnel branch only calls updateProgress and showLimit. It never touches setHighlight or largeSpeedAlertView. The method returns true in both modes, and update then returns early, so its closing displayLevel block never runs either. Nothing on the tunnel path ever resets those two pieces of panel state.

Here is a concrete case. One update reports a non-tunnel section with isSpeeding true, so the large view is filled through updateFromGuide and the highlight goes on. The next update reports tunnel mode with isSpeeding false. Today the panel switches to countdown mode and shows the limit without the speeding flag. Yet the highlight stays on and the large view stays visible with old data until the section ends. The same happens when a distance-path update with a displayLevel other than 1 has called updateFromEngine just before a tunnel section starts. With the fix, that second update turns the highlight off and hides the large view. If a tunnel update has isSpeeding true, the panel is highlighted, which matches the speeding flag already passed to showLimit in that branch.

I want setHighlight(guideInfo.isSpeeding) to run after the if/else, so it applies to both modes. Adding a second copy inside the tunnel branch would work too. A single call after the branch makes it clear that the highlight always tracks the current guide info. For the large view in tunnel mode, I hide it rather than call updateFromGuide. The non-tunnel branch calls updateFromGuide only when speeding, and it fills from the same guide info whose average-speed label is used only outside tunnel mode. So feeding it tunnel data is probably not what it expects, and that still has to be checked before anyone extends it. Hiding is the safe choice and matches what the non-tunnel branch does when not speeding. I keep the existing null check on largeSpeedAlertView, because this method already treats it as optional.

Another option is to move the displayLevel handling so it also runs after the section path. That would change behaviour in the non-tunnel case, because there updateFromGuide deliberately takes precedence over the engine refresh. I leave update untouched. The method's doc comment, though, now needs to say that it handles the large view itself in both modes, since update skips that step.

A test should run two consecutive updates, a non-tunnel speeding section followed by a tunnel non-speeding section. It should assert that the highlight ends false and the large view ends GONE. A tunnel update with isSpeeding true should leave the highlight on. A test should also check that a null large view in tunnel mode does not throw.

@@ -29,7 +29,9 @@
 
     /**
      * Returns true only when section display is enabled and the engine reports a section camera.
-     * In that case the large view and the distance and AI paths are skipped by update.
+     * In that case the distance and AI paths and the displayLevel handling of the large view are
+     * skipped by update, so this method sets the highlight in both modes and hides the large view
+     * in tunnel mode instead of leaving state from an earlier update on screen.
      */
     private boolean updateSectionCamera(SpeedAlertPanel speedAlertPanel, LargeSpeedAlertView largeSpeedAlertView, int displayLevel) {
         if (!this.hasCameraMode()) {
@@ -46,6 +48,11 @@
             speedAlertPanel.updateProgress(guideInfo.travelTime, guideInfo.minTravelTime, guideInfo.legalTravelTime);
             // Section alerts always use icon type 22 when the icon phase is shown.
             this.showLimit(speedAlertPanel, guideInfo.limit, 22, guideInfo.isSpeeding, false);
+            // update returns before refreshing the large view, so hide it here rather than keep
+            // whatever a previous section or distance alert left in it.
+            if (largeSpeedAlertView != null) {
+                largeSpeedAlertView.setVisibility(8);
+            }
         } else {
             // formatSpeed divides by 1000 with one decimal, so a remaining 2360 is shown as "2.4".
             speedAlertPanel.setSpeedLabel(this.formatSpeed(guideInfo.remainDistanceToEnd), guideInfo.averageSpeed);
@@ -57,8 +64,9 @@
                     largeSpeedAlertView.setVisibility(8);
                 }
             }
-            speedAlertPanel.setHighlight(guideInfo.isSpeeding);
         }
+        // Set in both modes so a highlight from a previous update does not carry over.
+        speedAlertPanel.setHighlight(guideInfo.isSpeeding);
         return true;
     }
 
